The language tests leave the JVM's locale in a state they did not find. After every test the cleanup hook forces the default Locale to English, whatever it was before. Each test also starts under whatever default happens to be in place. Which test runs first therefore changes what the others see.

The round trip back to English is also only half checked. Switching back is judged by a toast and one application string. Nothing confirms that the stored Indonesian choice is overwritten or that the main screen comes back in English. Nothing covers opening the language screen with no saved choice.

Each test should start in English and leave the default as it found it. Both directions of the switch should be pinned.

The class has one cleanup hook, backToEnglish, annotated @After. It calls Locale.setDefault(Locale.ENGLISH). The header comment explains why: the default Locale is shared by the whole JVM, and Lang almost certainly changes it when a language is picked. But setting English is not the same as restoring. Say the JVM starts with Locale.GERMAN as its default. Today the first test in this class runs under German, every later test runs under English, and after the class finishes every other test class in the same JVM also runs under English. The hook has no memory of the previous value, so it cannot put it back. That is a real cleanup bug, and it makes the results depend on order.

The remedy is a pair of hooks. A @Before hook records Locale.getDefault() in a field and then sets English, so every test starts from the same known state. The @After hook puts the recorded value back. With the German example, each test now begins in English, and afterwards the JVM is German again. The old method name no longer describes what the hook does, so I rename it; nothing outside this class calls a JUnit hook by name. The header comment says the hook resets to English, which becomes false, so it has to be reworded. The new hook needs an import of org.junit.Before.

I considered simply dropping the forced English and only restoring the saved value. But the first test asserts the English title "Language" before any choice is made. That assertion is only meaningful if the test is known to start in English. Setting English in @Before keeps that precondition explicit rather than accidental.

The second weakness is in choosingIndonesiaSavesItAndMainShowsIndonesianLabels. The Indonesian half is checked thoroughly: the stored code "in", the started MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the toast, and the "Lainnya" labels. The English half checks only the toast text and RuntimeEnvironment.getApplication().getString(R.string.more) equals "More".

Suppose the English handler showed its toast and updated resources but never wrote the preference. The stored value would still be "in", and both present checks would still pass. The next launch would then come back in Indonesian without any test noticing.

I add a check that the saved value under "Saved Locale" is no longer "in". I deliberately do not assert the exact English code, because these lines never fix it. assertNotEquals says only what the test knows for sure. That needs a static import of assertNotEquals beside assertEquals.

I also take the intent that the English click started. It probably goes through the same handler as the Indonesian click, so I expect it to name MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP. The test checks both. It then builds MainActivity from that intent, the same way the Indonesian half does. The navigation item navigation_more must read "More" there, which shows the main screen really comes back in English and not just the application string.

openingLangAppliesTheSavedChoice seeds "in" with commit() and reads R.string.lang through the application, expecting "Bahasa". Its comment says the choice must reach resources outside Lang. I sharpen that by building a plain MainActivity afterwards. Its navigation_more item should read "Lainnya", the label the first test already expects on the main screen in Indonesian. The original string assertion stays as it is.

There is no case for opening Lang with nothing saved. I add one. It builds Lang without touching the preferences, expects the action bar title "Language", and expects the application's R.string.more to be "More". I avoid asserting what is stored, or that nothing is stored. Lang might write a default on open, and the test should not rest on an empty-string default. Because the new @Before hook forces English first, this test is deterministic however the JVM is configured.

The about test touches no locale state and stays unchanged.

What the new checks pin down is now symmetric. Choosing Indonesian stores "in", restarts the main screen and shows "Lainnya". Choosing English replaces "in", restarts the main screen and shows "More". A saved "in" is applied on opening, and no saved choice means English. Around all of it, the JVM default is the same after the class as before it.

One edge case remains. If Lang's English click did not start an activity, getNextStartedActivity would return null and the new test would fail with a NullPointerException rather than a tidy message. That is acceptable here, because the Indonesian half already relies on the same call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing a language and of the about screen. Lang stores the choice in
  * shared preferences, and the tests read labels back through the resources of MainActivity, Lang
- * and the application. The default Locale is shared by the whole JVM, so the @After hook resets it
- * to English before the next test runs.
+ * and the application. The default Locale is shared by the whole JVM, so the @Before hook records
+ * it and starts each test in English, and the @After hook puts back whatever default the JVM had,
+ * so no test depends on the order it runs in and no other test class inherits a changed locale.
  */
 package com.velmedor.alwaqiah;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +27,23 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LangAboutTest {
 
+    private Locale defaultBefore;
+
+    @Before
+    public void startInEnglish() {
+        defaultBefore = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
     @After
-    public void backToEnglish() {
-        Locale.setDefault(Locale.ENGLISH);
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultBefore);
     }
 
     @Test
@@ -63,8 +74,17 @@
         // the latest choice, not the first one.
         Lang again = Robolectric.buildActivity(Lang.class).setup().get();
         again.findViewById(R.id.english).performClick();
+        // The English choice must replace the stored Indonesian one, or the next launch would
+        // come back in Indonesian.
+        assertNotEquals("in", again.getSharedPreferences("Locale Preference", Context.MODE_PRIVATE).getString("Saved Locale", ""));
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("Successfully Changed Language Setting", ShadowToast.getTextOfLatestToast());
         assertEquals("More", RuntimeEnvironment.getApplication().getString(R.string.more));
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        NavigationView englishNavigation = (NavigationView) english.findViewById(R.id.navigation);
+        assertEquals("More", englishNavigation.getMenu().findItem(R.id.navigation_more).getTitle().toString());
     }
 
     @Test
@@ -76,6 +96,17 @@
         // The string is read through the application context, so the saved choice must reach
         // resources outside Lang as well.
         assertEquals("Bahasa", RuntimeEnvironment.getApplication().getString(R.string.lang));
+        // A main screen opened afterwards must show the saved choice too.
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView navigation = (NavigationView) shown.findViewById(R.id.navigation);
+        assertEquals("Lainnya", navigation.getMenu().findItem(R.id.navigation_more).getTitle().toString());
+    }
+
+    @Test
+    public void openingLangWithoutASavedChoiceStaysInEnglish() {
+        Lang lang = Robolectric.buildActivity(Lang.class).setup().get();
+        assertEquals("Language", lang.getSupportActionBar().getTitle().toString());
+        assertEquals("More", RuntimeEnvironment.getApplication().getString(R.string.more));
     }
 
     @Test
